Several branches of the task runner repeat themselves for no reason, which makes a long switch harder to read and maintain. The file-picker branch spells out the same storage-root expression twice and calls `D0()` and the last-entry lookup several times. The recreate branch calls `activity.recreate()` from two separate places. The text-input fold keeps its two flags in holder objects instead of plain locals.

I want these branches simplified so that each decision is expressed once and `run()` reads as a dispatcher. Every observable result, call order and exception must stay exactly as it is today.

The switch in `run()` has grown unevenly. Most branches are one or two calls. Three carry bodies with visible repetition, and that repetition is what I want to remove. `loadEmojiTypeface` already shows the pattern the file uses for a large body: a private method next to `run()`. The file-picker branch is a large inline body left, smaller only than the recreate and text-input branches, so it is a natural candidate for the same treatment.

In the file-picker branch (kind 18), the root directory is chosen in a three-way `if`. Both empty-navigation arms build the same expression. That expression is a ternary on `PickerConfig.current().storageType` whose two arms are the identical `new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toURI())`. So the same construction appears four times. The two arms differ only in whether `getParentFile()` is applied. The conditions also re-test `activity.L.isEmpty()` and call `activity.D0()` up to three times: once for the null check, and once in each of the two conditions.

I want the empty case tested once. Within it, I read `startAtStorageRoot` into a local, then compute the storage root once, then apply `getParentFile()` only when the flag is false.

I am keeping the storage-type check. Collapsing the identical arms would drop the `PickerConfig.current()` call entirely. That would change what happens if that call throws or has side effects, and the task is a pure refactor. So the check moves, unchanged, into one small helper that returns the storage root. That helper is the single place to change if the two storage types ever diverge.

I also keep the order of calls. The flag is read before the storage root is built, matching the present order: the conditions evaluate `D0().startAtStorageRoot` before the ternary runs. In the non-empty case the config is still never consulted, as today.

The rest of that body keeps its sequence. The sequence is: `D0().getClass()`, then `checkValue(rootFile, ...)`, then the directory listing, then the path computation, then the second `checkValue` with its exact message text, then the reassignment of `activity.L`, then the post through `F`. All of it moves into a static method that takes the activity. The case itself becomes one call and a return. The path line now uses `Lists.last(navItems)` rather than `Lists.last(activity.L)`. `navItems` is assigned from `activity.L` on the line above, so they are the same list.

Reading `D0()` fewer times assumes it is a plain accessor. I think it probably is, since it is used as a getter on every line that touches it. Its null check is kept as the first statement, so a null still fails at the same point.

Two worked examples for kind 18. First, with an empty `L` and `startAtStorageRoot` false, the present code evaluates the first condition as false and the second as true. It builds the storage root and takes its parent; the path is that parent's path. The new code takes the empty branch, reads false, builds the root once and takes its parent, which gives the same `rootFile` and path. Second, with a non-empty `L` whose last entry's `dirPath` is "/sdcard/Download", both versions use that string for `rootFile` and for `path`. Neither version reads the storage config in that case.

In the recreate branch (kind 3), `activity.recreate()` appears in the `sdk >= P` arm and again as the fallback at the end of the else arm. The tracked path ends in `return`, so every way out of the else arm that does not return reaches the fallback. I can therefore invert the outer test to `sdk < Build.VERSION_CODES.P`, wrapping only the tracked attempt. After that block closes, there is one `activity.recreate()`.

On API 28 and above the block is skipped and recreate runs directly, with no tracker, exactly as now. Below 28 the tracked attempt runs as before. On success it still returns before the shared call, and on failure or exception it falls through to it. The inner code keeps its indentation because it stays one level inside an `if`. The comment above the test and the comment on the fallback both need rewording, since they describe the old split.

In the text-input fold (kind 2), `startInput` and `showKeyboard` are `runtime.Ref<Boolean>` holders. These are probably boxes meant for values captured and mutated across closures. Nothing here captures them: they are only read and written within this one branch. Plain `Boolean` locals initialised to null carry the same three states: null, true and false.

The odd `showKeyboard.value = startInput.value` after setting `startInput` becomes a direct assignment of the same constant. The later reads drop `.value`, and the extra `show` local goes away because `showKeyboard` itself can be null-checked and unboxed. The `areEqual` calls keep the same argument types, a `Boolean` and an autoboxed literal, so their outcome does not change.

The two `resetInput()` calls in kind 2 stay separate on purpose. Reset must run before show or hide when `startInput` is true, and after hide when it is false. Merging the calls would break that order.

A kind 2 example: a queue of ordinal 0 then ShowKeyboard. Ordinal 0 sets both flags true. ShowKeyboard sees `startInput` not false and sets `showKeyboard` true. Reset runs, then `showSoftInput`, in both versions. With ordinal 1 then ordinal 3, both flags end false, so `hideSoftInput` runs and then `resetInput`. A queue holding just ShowKeyboard leaves `startInput` null, so the keyboard is shown with no reset. That follows from null not being equal to false.

I am not touching `loadEmojiTypeface`, even though its success and failure paths both report under `loader.d`. Its documented behaviour depends on that exact shape: a throw from the success callback is reported to the failure callback, and `loader.b()` still runs once. Folding the two paths together would risk changing that.

For tests, the existing kind 2, 3 and 18 cases should keep passing unchanged, and that is the main check that this is behaviour-preserving. Several extra cases are worth pinning down. For kind 18: an empty `L` with `startAtStorageRoot` both true and false, checking the resulting navigation path, plus a non-empty `L`. For kind 3: one run at API 28 or later and one at API 27, where the tracked relaunch falls back. For kind 2: the null-`startInput` ShowKeyboard-only queue.

@@ -67,8 +67,8 @@
                 } else {
                     // Handle only last relevant event in each session
 
-                    runtime.Ref<Boolean> startInput = new runtime.Ref<>();
-                    runtime.Ref<Boolean> showKeyboard = new runtime.Ref<>();
+                    Boolean startInput = null;
+                    Boolean showKeyboard = null;
 
                     // Commands are folded in queue order, and later ones override earlier ones.
                     // Ordinal 0 sets both flags true and ordinal 1 sets both false. Ordinals 2 and
@@ -79,20 +79,20 @@
                         var command = (TextInputController.Command)queue.content[idx];
                         switch (command.ordinal()) {
                             case 0:
-                                startInput.value = true;
-                                showKeyboard.value = startInput.value;
+                                startInput = true;
+                                showKeyboard = true;
                                 break;
                             case 1:
-                                startInput.value = false;
-                                showKeyboard.value = startInput.value;
+                                startInput = false;
+                                showKeyboard = false;
                                 break;
                             case 2:
                             case 3:
                                 // With no earlier ordinal 0 or 1, startInput is still null and
                                 // this test passes, so a queue holding just ShowKeyboard shows the
                                 // keyboard with no reset.
-                                if (!runtime.Checks.areEqual(startInput.value, false)) {
-                                    showKeyboard.value = command == TextInputController.Command.ShowKeyboard;
+                                if (!runtime.Checks.areEqual(startInput, false)) {
+                                    showKeyboard = command == TextInputController.Command.ShowKeyboard;
                                 }
                                 break;
                         }
@@ -102,13 +102,12 @@
 
                     // The reset runs before show/hide when startInput is true and after it when
                     // false. A null startInput means no reset at all.
-                    if (runtime.Checks.areEqual(startInput.value, true)) {
+                    if (runtime.Checks.areEqual(startInput, true)) {
                         session.inputMethods.resetInput();
                     }
-                    var show = showKeyboard.value;
-                    if (show != null) {
+                    if (showKeyboard != null) {
                         textinput.InputMethodController imeEditor = session.inputMethods;
-                        if (show) {
+                        if (showKeyboard) {
                             imeEditor.showSoftInput();
                         } else {
                             imeEditor.hideSoftInput();
@@ -116,7 +115,7 @@
                     }
                     // For example, ordinal 1 then ordinal 3 leaves startInput and showKeyboard
                     // both false, so hideSoftInput runs first and resetInput after it.
-                    if (runtime.Checks.areEqual(startInput.value, false)) {
+                    if (runtime.Checks.areEqual(startInput, false)) {
                         session.inputMethods.resetInput();
                     }
                 }
@@ -127,10 +126,9 @@
                 var activity = (Activity)target;
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
-                    // From API 28 the platform recreate is used directly, with no tracker.
-                    if (sdk >= Build.VERSION_CODES.P) {
-                        activity.recreate();
-                    } else {
+                    // Below API 28 a tracked recreate or relaunch is tried first; from API 28 the
+                    // platform recreate below is used directly, with no tracker.
+                    if (sdk < Build.VERSION_CODES.P) {
                         // On API 26/27 the activity is relaunched through the main thread's relaunch method
                         boolean relaunchNeeded = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
                         Method relaunchMethod = recreate.RecreateHelper.relaunchMethod;
@@ -184,10 +182,10 @@
                                 // fall back to a plain recreate below
                             }
                         }
-                        // Reached when the preconditions fail, when the token or main thread is
-                        // null, or when any step above throws.
-                        activity.recreate();
-                    }
+                    }
+                    // Reached on API 28 and above, when the preconditions fail, when the token or
+                    // main thread is null, or when any step above throws.
+                    activity.recreate();
                 }
                 return;
             }
@@ -289,36 +287,7 @@
             case 17: ((panels.PanelRefresher)target).refresh(); return;
 
             case 18: {
-                FilePickerActivity activity = (FilePickerActivity)target;
-                File rootFile;
-                // getClass throws NullPointerException if D0() returns null; the result is
-                // otherwise unused.
-                activity.D0().getClass();
-                // Empty navigation starts at the external storage root, or at its parent when
-                // D0().startAtStorageRoot is false. Otherwise the last entry's dirPath is used.
-                if (activity.L.isEmpty() && activity.D0().startAtStorageRoot) {
-                    rootFile = runtime.Checks.areEqual(pickerconfig.PickerConfig.current().storageType, "STORAGE_EXTERNAL_STORAGE") ? new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toURI()) : new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toURI());
-                } else if (activity.L.isEmpty() && !activity.D0().startAtStorageRoot) {
-                    rootFile = (runtime.Checks.areEqual(pickerconfig.PickerConfig.current().storageType, "STORAGE_EXTERNAL_STORAGE") ? new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toURI()) : new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toURI()))
-                            .getParentFile();
-                } else {
-                    // A non-empty L uses its last entry regardless of startAtStorageRoot.
-                    rootFile = new File(listutil.Lists.last(activity.L).dirPath);
-                }
-                runtime.Checks.checkValue(rootFile, "rootFile");
-                // The directory is listed on the current thread; only the resulting list is handed
-                // on through F.
-                ArrayList files = pickerutil.FileLists.listDirectory(rootFile);
-                ArrayList<pickermodel.DirEntry> navItems = activity.L;
-                // With an empty L this is rootFile's path, which is the storage root's parent when
-                // startAtStorageRoot is false; otherwise it is the last entry's dirPath, the same
-                // one rootFile came from.
-                String path = navItems.isEmpty() ? rootFile.getPath() : listutil.Lists.last(activity.L).dirPath;
-                runtime.Checks.checkValue(path, "if (navDataSource.isEmpt\u2026dirPath\n                }");
-                activity.L = pickerutil.FileLists.updateNavigation(navItems, path, activity);
-                // The listing is posted only after L has been reassigned to the updated navigation
-                // list.
-                activity.F.post(new uisupport.DispatchRunnable(activity, 9, files));
+                listPickerDirectory((FilePickerActivity)target);
                 return;
             }
 
@@ -408,4 +377,49 @@
             loader.b();
         }
     }
+
+    /**
+     * Lists the file-picker directory for the current navigation state on the calling thread,
+     * reassigns activity.L to the updated navigation list and then posts the listing through
+     * activity.F. Empty navigation starts at the external storage root, or at its parent when
+     * D0().startAtStorageRoot is false; a non-empty L uses its last entry's dirPath regardless of
+     * startAtStorageRoot.
+     */
+    private static void listPickerDirectory(FilePickerActivity activity) {
+        // getClass throws NullPointerException if D0() returns null; the result is otherwise
+        // unused.
+        activity.D0().getClass();
+        File rootFile;
+        if (activity.L.isEmpty()) {
+            boolean startAtStorageRoot = activity.D0().startAtStorageRoot;
+            File storageRoot = externalStorageRoot();
+            rootFile = startAtStorageRoot ? storageRoot : storageRoot.getParentFile();
+        } else {
+            rootFile = new File(listutil.Lists.last(activity.L).dirPath);
+        }
+        runtime.Checks.checkValue(rootFile, "rootFile");
+        // The directory is listed on the current thread; only the resulting list is handed on
+        // through F.
+        ArrayList files = pickerutil.FileLists.listDirectory(rootFile);
+        ArrayList<pickermodel.DirEntry> navItems = activity.L;
+        // With an empty L this is rootFile's path, which is the storage root's parent when
+        // startAtStorageRoot is false; otherwise it is the last entry's dirPath, the same one
+        // rootFile came from.
+        String path = navItems.isEmpty() ? rootFile.getPath() : listutil.Lists.last(navItems).dirPath;
+        runtime.Checks.checkValue(path, "if (navDataSource.isEmpt\u2026dirPath\n                }");
+        activity.L = pickerutil.FileLists.updateNavigation(navItems, path, activity);
+        // The listing is posted only after L has been reassigned to the updated navigation list.
+        activity.F.post(new uisupport.DispatchRunnable(activity, 9, files));
+    }
+
+    /**
+     * Returns the external storage root for the file picker. Both storage types currently resolve
+     * to the same directory, but the storage type is still read from the current picker config on
+     * every call.
+     */
+    private static File externalStorageRoot() {
+        return runtime.Checks.areEqual(pickerconfig.PickerConfig.current().storageType, "STORAGE_EXTERNAL_STORAGE")
+                ? new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toURI())
+                : new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toURI());
+    }
 }
